The trade spreadsheet loader only copes with cells of exactly the expected type. A price, size or profit stored as text, or an open or close time typed as text rather than as a spreadsheet date, makes the whole import fail. A missing cell fails with a bare null-pointer message. When a row does fail, formula and true/false cells show up empty in the message, so the user cannot see what was in the row.

Wanted: numbers and dates stored as text, or as formulas that give text, are read. A missing or unusable cell is reported by name and column. The failure message shows formula and boolean cells.

Today parseRow reads every value straight off the cell with the typed POI getters. It uses getNumericCellValue on columns 0, 6, 5 and 13, getStringCellValue on column 4, and getNumericCellValue again on column 2 before passing the result through DateUtil.getJavaDate. Those getters are strict. Calling getNumericCellValue on a cell that holds text throws an IllegalStateException. Calling it on a row where the cell does not exist at all is not even reached, because row.getCell returns null and the dereference throws a NullPointerException. Either way the catch block in parseRow wraps the failure as "Failed to parse row: " + printRow(row) + " - " + e.getMessage(). For the null case that message ends in " - null", which says nothing about which column was the problem.

Spreadsheets that are exported from one tool and then edited or re-saved in another often end up with numbers stored as text. This is especially common for prices pasted in from elsewhere and for date/time columns that a user typed by hand. The loader should accept those rather than abort the whole import. Numeric formulas already work, because POI's numeric getter returns the cached result of a formula cell. A formula whose cached result is text, however, currently fails the same way a plain text cell does.

There is a second, smaller gap in the diagnostics. getCellText switches on cell.getCellType() and handles only CELL_TYPE_NUMERIC and CELL_TYPE_STRING. A formula cell or a boolean cell therefore contributes an empty string to printRow's output. When the row that failed contains formulas, the message shows empty slots exactly where the interesting values are.

I want one small set of cell readers that parseRow uses instead of the raw getters. A getRequiredCell helper turns a missing cell into an Exception that names the field and the column index. A getValueType helper returns the cached result type for formula cells and the plain type otherwise. Every reader branches on that helper, so formulas are treated like whatever they evaluated to when the file was saved.

On top of those I want three readers. getNumericValue accepts numeric cells and blank cells, and for both it still calls getNumericCellValue, so a blank keeps reading as 0 the way it does today. It parses text cells through parseNumber and rejects anything else with a message naming the field. getStringValue accepts text and blank cells, so a blank type column still produces "" and parseOpenType still returns 0 for it. getDateValue sends text cells to parseDate and everything else through getNumericValue and DateUtil.getJavaDate, exactly as today.

I considered putting a try/catch fallback around each existing getter inside parseRow. That would scatter the same recovery logic across eight reads and still leave the null cell unhandled. Passing a field name into each reader also lets the error say "open price" or "profit" rather than only a column number, which is the main thing a user needs when a file is rejected. The names are free text used only in messages, so nothing outside this class depends on them.

For parseNumber I keep the rules narrow. I replace non-breaking spaces with ordinary spaces and trim, then hand the text to Double.parseDouble. A NumberFormatException becomes an Exception that quotes the original text. I deliberately do not strip commas. In some locales the comma is the decimal separator, so "1,5" silently becoming 15 would be far worse than a clear rejection. Currency symbols are also rejected rather than guessed at.

For parseDate I try a short fixed list of layouts: year-first with dashes or dots, day-first with slashes, each with and without seconds, plus a bare date. Each SimpleDateFormat is non-lenient, and I parse with a ParsePosition. A match only counts if the whole trimmed text was consumed, which stops "yyyy-MM-dd" from quietly accepting a value that also carries a time. The longer layouts come before the shorter ones, so a full timestamp is matched with its time part intact.

SimpleDateFormat interprets the text in the default time zone, and DateUtil.getJavaDate also converts serial dates using the default zone. Text dates and real spreadsheet dates therefore land on the same clock. A fresh formatter per attempt avoids the thread-safety problem of sharing a static SimpleDateFormat. The layouts themselves live in a static String array next to the logger.

Here is an example. Suppose a closing row has column 6 stored as the text "1.10250". Today getNumericCellValue throws and the import stops with "Failed to parse row: ..." followed by POI's complaint about reading a number from a text cell. With the new readers, getValueType returns CELL_TYPE_STRING, parseNumber yields 1.1025, and ClosePrice is set to that value.

A second example is an opening row whose column 2 holds the text "2020-03-05 14:30:00". Today that fails in the same way. Afterwards the first layout matches, the position reaches the end of the text, and OpenTime becomes that moment in milliseconds in the default zone.

Where input is still bad, the messages get better. A closing row with no cell at column 13 goes from ending in " - null" to ending in " - Missing profit in column index 13". A column 6 holding "n/a" ends in a message naming the open or close price and quoting 'n/a'.

What stays the same is everything around these reads. Ticket is still truncated to long with Double.valueOf(...).longValue(), and Size still goes through Math.abs. The PL comparison that picks CloseType 3 or 2 is unchanged, as is the pairing logic in loadOrders. Errors still surface through the same catch and wrapping in parseRow, so callers see the same exception type with a more precise suffix.

getCellText gets the same getValueType treatment, plus a CELL_TYPE_BOOLEAN case that prints String.valueOf(getBooleanCellValue()). A formula cell then prints its cached number, date or text, and a true/false cell prints true or false. Error cells are the only non-blank cells that still print as empty, so I update the comment above the switch to say so. isCellDateFormatted reads the numeric value and the style, so it already works for formula cells with a numeric result.

Three new imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

Tests should pin down several cases. A text price and a text size parse. A formula price with text result parses. A text open time in each layout gives the same millis as the equivalent numeric serial date. A time-bearing text is not truncated to midnight. "1,5" is rejected rather than read as 15. A blank PL still yields CloseType 2. A missing column 13 produces the named message. A row containing a formula cell shows the cached value in printRow's output.

@@ -12,6 +12,9 @@
 import com.sysarex.lib.results.SQOrder;
 import com.sysarex.lib.results.SQOrderList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -24,6 +27,18 @@
 public class FSBOrdersLoader {
 	
 	public static final Logger Log = LoggerFactory.getLogger("FSBOrdersLoader");
+	
+	// Text layouts accepted for date cells that hold text instead of a spreadsheet date. Longer
+	// layouts come first so a time part is never cut off by a shorter match.
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy.MM.dd HH:mm:ss",
+		"yyyy.MM.dd HH:mm",
+		"dd/MM/yyyy HH:mm:ss",
+		"dd/MM/yyyy HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	public SQOrderList loadOrders(XSSFSheet sheet, String symbol, LoaderProgress progress) throws Exception {
 
@@ -80,17 +95,17 @@
 		try {
 			if (tradeOpen) {				
 				// Truncates the numeric cell to long, so 1234.0 becomes 1234.
-				order.Ticket = Double.valueOf(row.getCell(0).getNumericCellValue()).longValue();
-				order.Type = parseOpenType(row.getCell(4).getStringCellValue());
+				order.Ticket = Double.valueOf(getNumericValue(row, 0, "ticket")).longValue();
+				order.Type = parseOpenType(getStringValue(row, 4, "type"));
 				order.OriginalType = order.Type;
-				order.OpenTime = DateUtil.getJavaDate(row.getCell(2).getNumericCellValue()).getTime();
-				order.OpenPrice = row.getCell(6).getNumericCellValue();
+				order.OpenTime = getDateValue(row, 2, "open time");
+				order.OpenPrice = getNumericValue(row, 6, "open price");
 				// Takes the absolute value, because direction is kept in Type.
-				order.Size = Math.abs(row.getCell(5).getNumericCellValue());		
+				order.Size = Math.abs(getNumericValue(row, 5, "size"));		
 			} else {				
-				order.CloseTime = DateUtil.getJavaDate(row.getCell(2).getNumericCellValue()).getTime();
-				order.ClosePrice = row.getCell(6).getNumericCellValue();		
-				order.PL = row.getCell(13).getNumericCellValue();				
+				order.CloseTime = getDateValue(row, 2, "close time");
+				order.ClosePrice = getNumericValue(row, 6, "close price");		
+				order.PL = getNumericValue(row, 13, "profit");				
 				// A positive column 13 value gives CloseType 3; zero or a loss gives 2.
 				if(order.PL > 0) {
 					order.CloseType = 3;
@@ -103,6 +118,57 @@
 			throw new Exception("Failed to parse row: " + printRow(row) + " - " + e.getMessage(), e);
 		}
 
+	}
+
+	private Cell getRequiredCell(Row row, int column, String name) throws Exception {
+		Cell cell = row.getCell(column);
+		if (cell == null) {
+			throw new Exception("Missing " + name + " in column index " + column);
+		}
+		return cell;
+	}
+
+	private int getValueType(Cell cell) {
+		// Formula cells are read through the result stored when the sheet was last saved.
+		if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
+			return cell.getCachedFormulaResultType();
+		}
+		return cell.getCellType();
+	}
+
+	private double getNumericValue(Row row, int column, String name) throws Exception {
+		Cell cell = getRequiredCell(row, column, name);
+		switch (getValueType(cell)) {
+		case Cell.CELL_TYPE_NUMERIC:
+		case Cell.CELL_TYPE_BLANK:
+			// A blank cell keeps reading as 0.
+			return cell.getNumericCellValue();
+		case Cell.CELL_TYPE_STRING:
+			return parseNumber(cell.getStringCellValue(), column, name);
+		default:
+			throw new Exception("Unexpected " + name + " in column index " + column + ": not a number");
+		}
+	}
+
+	private double parseNumber(String text, int column, String name) throws Exception {
+		// Commas are not stripped, because they may be decimal separators.
+		String trimmed = text.replace('\u00A0', ' ').trim();
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new Exception("Unexpected " + name + " in column index " + column + ": '" + text + "' is not a number");
+		}
+	}
+
+	private String getStringValue(Row row, int column, String name) throws Exception {
+		Cell cell = getRequiredCell(row, column, name);
+		switch (getValueType(cell)) {
+		case Cell.CELL_TYPE_STRING:
+		case Cell.CELL_TYPE_BLANK:
+			return cell.getStringCellValue();
+		default:
+			throw new Exception("Unexpected " + name + " in column index " + column + ": not text");
+		}
 	}
 
 	private byte parseOpenType(String openTypeStr) {
@@ -118,6 +184,29 @@
 		return 0;
 	}
 
+	private long getDateValue(Row row, int column, String name) throws Exception {
+		Cell cell = getRequiredCell(row, column, name);
+		if (getValueType(cell) == Cell.CELL_TYPE_STRING) {
+			return parseDate(cell.getStringCellValue(), column, name);
+		}
+		return DateUtil.getJavaDate(getNumericValue(row, column, name)).getTime();
+	}
+
+	private long parseDate(String text, int column, String name) throws Exception {
+		String trimmed = text.replace('\u00A0', ' ').trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			// Only a match that consumes the whole text counts.
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		throw new Exception("Unexpected " + name + " in column index " + column + ": '" + text + "' is not a known date layout");
+	}
+
 	private String printRow(Row row) {
 		String rowString = "";
 
@@ -134,9 +223,9 @@
 
 		String cval = "";
 
-		// Only numeric and string cells produce text; every other cell type yields an empty
-		// string.
-		switch (cell.getCellType()) {
+		// Numeric, string and boolean cells produce text, and formula cells show their stored
+		// result; error and blank cells yield an empty string.
+		switch (getValueType(cell)) {
 		case Cell.CELL_TYPE_NUMERIC:
 			if (DateUtil.isCellDateFormatted(cell)) {
 
@@ -149,6 +238,9 @@
 		case Cell.CELL_TYPE_STRING:
 			cval = cell.getStringCellValue();
 			break;
+		case Cell.CELL_TYPE_BOOLEAN:
+			cval = String.valueOf(cell.getBooleanCellValue());
+			break;
 		}
 
 		return cval;
